ConversationDao repeats its SQL. The long query that sorts pinned conversations first is written out twice, once for the LiveData variant and once for the Single variant. The active-row condition and the match on target_id and target_type are also retyped in query after query, with varying spacing. A correction to one copy can easily miss the others, and then two methods meant to agree would return different lists. Each of these rules should be stated once, with its explanation beside it. Every method must keep its signature, rows, ordering and return value.

The interface has three rules that it spells out repeatedly. The first is what counts as an active conversation, `is_active_conversation = '1'`, which appears in four queries. The second is how a conversation is identified, by `target_id` and `target_type` together, which appears in seven. The third is the pinned-first ordering, a five-line join that appears in full on both `getActiveConversationsRx` and `getActiveConversationsWithTop`.

The join is the costly one. The KDoc on `getActiveConversationsRx` says it runs the same query as `getActiveConversationsWithTop`, but nothing enforces that. If someone changes the fallback priority 999 or the sort order in one string, the other still compiles and Room still accepts it, because each string is valid SQL by itself. The LiveData list and the Single list would then disagree about order, and the comment would be silently wrong.

The identifying pair carries less risk per copy, but the copies have already drifted in form. `getConversation` puts spaces around both equals signs, `updateTargetName` puts none, and the other five put them around the second only. SQLite does not care about that whitespace, so there is no bug today. It does mean that a text search for the condition misses some of the places that use it, which is unhelpful if the key ever has to change.

The documentation is awkward for the same reason. The explanation of the LEFT JOIN sits above the annotation of `getActiveConversationsRx`, and a second KDoc block sits between that annotation and the function. The first block really describes the query, not the function, and `getActiveConversationsWithTop`, which uses the same SQL, has no explanation at all. Once the query has a single definition, the join explanation belongs on it, and the remark about the Single belongs above the annotation.

A `@Query` argument must be a compile-time constant, so a helper function that builds the SQL is ruled out. Kotlin `const val` strings qualify, and so do templates and concatenations made only of other constants. I therefore use four constants: `WHERE_ACTIVE`, `WHERE_TARGET`, `SELECT_ACTIVE` and `SELECT_ACTIVE_WITH_TOP`. The two active selects are built on `WHERE_ACTIVE`, so the active rule itself has one definition even though it serves two different queries.

I considered putting them in a companion object of the interface. That would make them visible members of `ConversationDao`, and `ConversationDaoImpl` is a Java class that implements this interface, so it would inherit the constant fields. Private top-level constants in the same file avoid this: nothing outside the file can start to depend on SQL fragments, and the interface keeps exactly the members it has now. Another option is to have one sorted method delegate to the other, but one returns LiveData and the other a Single, so sharing the text is simpler than converting between the two.

I stop at the parts that are truly the same rule. The SET clauses of the update methods each name a different column and stay where they are, and so does the `is_active_conversation='0'` assignment in `deactivateConversation`. That assignment is a write, not the active filter, and a constant for it would hide the only interesting part of the statement.

For the sorted queries I keep the text identical, including the double spaces and the trailing space before each concatenation. Take three active conversations: one pinned with priority 2, one pinned with priority 1, and one unpinned with the newest `send_time`. Under the present strings the sort column `a` is 2, 1 and 999, so the order is priority 1, priority 2, then the unpinned row. The shared constant expands to the same characters, so `a` takes the same values and the order is the same for both methods.

For the keyed statements only whitespace moves. `updateUnreadCount` with target id "u1" and count 3 currently runs `UPDATE Conversation SET unread_count= :unReadNum WHERE target_id=:targetId AND target_type = :targetType`. Afterwards it ends in `WHERE target_id = :targetId AND target_type = :targetType`. The same three parameters are bound, in the same order, and the same row gets 3. `deleteConversation` and `deactivateConversation` still return the count of affected rows, which is 0 when the pair matches nothing.

There is one new coupling to make explicit. `WHERE_TARGET` contains the bind names `:targetId` and `:targetType`, so any method using it has to declare parameters with those names. All seven current users already do. Room rejects a query whose bind names have no matching parameter, so a mistake fails the build instead of misbehaving at run time, but the requirement deserves a sentence in the constant's KDoc because it is not apparent from the method that uses it.

Callers should notice nothing. Method names, parameter types and return types stay as they are, so the overrides in `ConversationDaoImpl` still match. If that class holds its own copies of the SQL, which is probable, regenerating it would change only the spacing of some keyed statements, and the present copy remains correct meanwhile. Neither the table definitions nor the stored values are involved, so no migration is needed.

The first check is a full build, since Room validates the expanded queries against the schema. Beyond that, an in-memory database test is worth having: insert the three conversations above plus a deactivated one, and assert that `getActiveConversationsRx` and `getActiveConversationsWithTop` return the same three ids in the same order. A second case should store two rows with the same `target_id` but different `target_type`, then update and delete one of them and assert that the other is untouched. That pins both halves of the shared key condition.

@@ -17,47 +17,59 @@
 import com.umbrella.im.db.table.ConversationOut
 import io.reactivex.Single
 
+/**
+ * Keeps only the rows that have not been deactivated.
+ */
+private const val WHERE_ACTIVE = "WHERE is_active_conversation = '1'"
+
+/**
+ * Matches one conversation by its identifying pair. A method whose query uses this must declare
+ * parameters named targetId and targetType, because Room binds them by name.
+ */
+private const val WHERE_TARGET = "WHERE target_id = :targetId AND target_type = :targetType"
+
+private const val SELECT_ACTIVE = "SELECT * FROM Conversation $WHERE_ACTIVE"
+
+/**
+ * The LEFT JOIN keeps conversations that have no pinned state, with null state columns. ifnull
+ * turns their null priority into 999, so they sort after pinned rows. For example, pinned rows
+ * with priorities 1 and 2 come first in that order, then unpinned rows newest send_time first.
+ * Because top_state = '1' is in the ON clause, an unpinned state row never joins.
+ */
+private const val SELECT_ACTIVE_WITH_TOP =
+    "SELECT *,ConversationState.top_state,ConversationState.top_state_priority,ifnull(ConversationState.top_state_priority,999) as a "+
+            "FROM Conversation LEFT JOIN ConversationState  ON ConversationState.top_state = '1' " +
+            "AND Conversation.target_id = ConversationState.state_target_id AND Conversation.target_type = ConversationState.state_target_type  " +
+            "$WHERE_ACTIVE " +
+            "ORDER BY a , ConversationState.top_state DESC , send_time DESC"
+
 @Dao
 interface ConversationDao {
     /**
      * Returns only active rows. Inactive conversations stay in the table but are not listed.
      */
-    @Query("SELECT * FROM Conversation WHERE is_active_conversation = '1'")
+    @Query(SELECT_ACTIVE)
     fun getAll():List<ConversationIn>?
 
-    @Query("SELECT * FROM Conversation WHERE is_active_conversation = '1'")
+    @Query(SELECT_ACTIVE)
     fun getActiveConversations(): LiveData<List<ConversationIn>>
 
 
     /**
-     * The LEFT JOIN keeps conversations that have no pinned state, with null state columns. ifnull
-     * turns their null priority into 999, so they sort after pinned rows. For example, pinned rows
-     * with priorities 1 and 2 come first in that order, then unpinned rows newest send_time first.
-     * Because top_state = '1' is in the ON clause, an unpinned state row never joins.
-     */
-    @Query("SELECT *,ConversationState.top_state,ConversationState.top_state_priority,ifnull(ConversationState.top_state_priority,999) as a "+
-            "FROM Conversation LEFT JOIN ConversationState  ON ConversationState.top_state = '1' " +
-            "AND Conversation.target_id = ConversationState.state_target_id AND Conversation.target_type = ConversationState.state_target_type  " +
-            "WHERE is_active_conversation = '1' " +
-            "ORDER BY a , ConversationState.top_state DESC , send_time DESC")
-    /**
      * Same query as getActiveConversationsWithTop, but it delivers a single result to an RxJava
      * Single instead of observable LiveData.
      */
+    @Query(SELECT_ACTIVE_WITH_TOP)
     fun getActiveConversationsRx(): Single<List<ConversationOut>>
 
-    @Query("SELECT *,ConversationState.top_state,ConversationState.top_state_priority,ifnull(ConversationState.top_state_priority,999) as a "+
-            "FROM Conversation LEFT JOIN ConversationState  ON ConversationState.top_state = '1' " +
-            "AND Conversation.target_id = ConversationState.state_target_id AND Conversation.target_type = ConversationState.state_target_type  " +
-            "WHERE is_active_conversation = '1' " +
-            "ORDER BY a , ConversationState.top_state DESC , send_time DESC")
+    @Query(SELECT_ACTIVE_WITH_TOP)
     fun getActiveConversationsWithTop(): LiveData<List<ConversationOut>>
 
     /**
      * Returns null when no row matches the pair. The active flag is not checked, so deactivated
      * rows are found too.
      */
-    @Query("SELECT * FROM Conversation WHERE target_id = :targetId AND target_type = :targetType")
+    @Query("SELECT * FROM Conversation $WHERE_TARGET")
     fun getConversation(targetId: String, targetType: MsgTargetTypeEnum): ConversationIn?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -73,10 +85,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertConversation(vararg conversations: ConversationIn)
 
-    @Query("UPDATE Conversation SET target_name=:targetName WHERE target_id=:targetId AND target_type=:targetType")
+    @Query("UPDATE Conversation SET target_name=:targetName $WHERE_TARGET")
     fun updateTargetName(targetId: String, targetType: MsgTargetTypeEnum, targetName: String)
 
-    @Query("UPDATE Conversation SET unread_count= :unReadNum WHERE target_id=:targetId AND target_type = :targetType")
+    @Query("UPDATE Conversation SET unread_count= :unReadNum $WHERE_TARGET")
     fun updateUnreadCount(targetId: String, targetType: MsgTargetTypeEnum, unReadNum: Int)
 
 
@@ -84,10 +96,10 @@
      * Writes Conversation.top_state, while the sorted queries order by
      * ConversationState.top_state.
      */
-    @Query("UPDATE Conversation SET top_state= :topState WHERE target_id=:targetId AND target_type = :targetType")
+    @Query("UPDATE Conversation SET top_state= :topState $WHERE_TARGET")
     fun updateTopState(targetId: String, targetType: MsgTargetTypeEnum, topState: Int)
 
-    @Query("UPDATE Conversation SET is_disturb= :isDisturb WHERE target_id=:targetId AND target_type = :targetType")
+    @Query("UPDATE Conversation SET is_disturb= :isDisturb $WHERE_TARGET")
     fun updateDoNotDisturb(targetId: String, targetType: MsgTargetTypeEnum, isDisturb: Boolean)
 
     /**
@@ -99,7 +111,7 @@
     /**
      * Returns the number of rows removed, or 0 when nothing matched.
      */
-    @Query("DELETE FROM Conversation WHERE target_id=:targetId AND target_type = :targetType")
+    @Query("DELETE FROM Conversation $WHERE_TARGET")
     fun deleteConversation(targetId: String, targetType: MsgTargetTypeEnum): Int
 
     @Query("delete from Conversation")
@@ -109,6 +121,6 @@
      * Soft removal: the row and its data stay, but it drops out of every active query. Returns the
      * number of rows updated.
      */
-    @Query("UPDATE Conversation SET is_active_conversation='0' WHERE target_id=:targetId AND target_type = :targetType")
+    @Query("UPDATE Conversation SET is_active_conversation='0' $WHERE_TARGET")
     fun deactivateConversation(targetId: String, targetType: MsgTargetTypeEnum): Int
 }
